Paying an order off with credit notes can leave a "balance" that is not really there. What is left to pay is worked out by subtracting pound amounts as floating-point numbers, so credit that covers the order exactly can leave a few billionths of a penny. The cart then sends the member to the payment screen to pay £0.00 instead of placing the order. A credit note's usable value is also trusted even when it is negative or larger than the note itself. What is left to pay, and the amounts shown, should be exact to the penny and rounded the same way.

What is left to pay comes from getAvailableCredit. It starts from getTotalPrice, subtracts each applied credit's getUseableValue as a double, and clamps the result at zero with Math.max. The cart screen compares the result with 0 using `> 0` to decide whether to open the payment screen. Elsewhere it compares it with `(float) 0.0` and formats it with formatAmount for the pay button. Both comparisons want an exact zero whenever the credit covers the order, and double subtraction of decimal pound amounts does not promise one.

Take a total of 10.3 with two applied credits of 10.0 and 0.3. The double closest to 10.3 is slightly above it, so 10.3 − 10.0 gives about 0.30000000000000071. The double for 0.3 is slightly below 0.3. Subtracting leaves about 7.2e-16. Math.max keeps it because it is positive, so getAvailableCredit returns a non-zero value. The cart sees `> 0` as true and sends the member to pay, while formatAmount shows the button as £0.00. Depending on the order of the credits the error can fall below zero instead, and then the clamp hides it. That is why the problem only shows up for some baskets.

The cause is doing money arithmetic in binary fractions. I want every amount in getAvailableCredit turned into whole pence first, the subtraction done on longs, and the result turned back into pounds. Then credit that covers the total to the penny leaves exactly 0 and comes back as 0.0, and both caller comparisons behave. A rounding threshold such as "treat anything under half a penny as zero" would also work. But it leaves the arithmetic inexact and hides a magic tolerance in one method. Pence are the unit the money really moves in.

To get pence I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 10.3 becomes the decimal 10.3 and not its binary expansion. I then set the scale to two places with RoundingMode.HALF_UP and move the point right by two. The way back is BigDecimal.valueOf(pence, 2).doubleValue(), which gives the nearest double to the exact pence value. So 0 comes back as exactly 0.0 and 1030 as 10.3. Both helpers stay private to the class. They are only there to keep the order's sums honest, and nothing outside needs them. I use longValue rather than the exact variant, because an order total never comes near the range of a long.

Rounding has to agree with what is displayed. formatAmount hands the double straight to the UK currency NumberFormat, which rounds half-even by default. If getAvailableCredit rounds halves up and the display rounds them to even, the two disagree on amounts that end in a half penny. For 0.125, which is exact as a double, the pence arithmetic gives 13 pence, but the formatter today prints £0.12. So formatAmount should pass its amount through the same pence rounding before formatting. Then 0.125 shows as £0.13, matching what would be charged, and amounts already whole in pence print exactly as they do now.

The second weakness is in Credit.getUseableValue. It is documented as the part of the note usable on this order, yet it returns whatever useableValue the order reports, with no bound. A negative useable value makes getAvailableCredit add to what is due. With a total of 30 and a note of 20 reporting −5, the member is asked for 35 today. A useable value larger than the note takes off more than the note is worth. With the same total and a note of 20 reporting 25, the member is asked for 5 instead of 10. I clamp the reported value between 0 and amount. When nothing is reported I still fall back to the whole amount, as now. For sane inputs the result is unchanged. The cart's display of the first available credit's usable value therefore changes only for inputs that were already wrong.

I leave getTotalPrice and getTotal alone. They feed the "price" parameter of reported events, and rounding them there would change what analytics receives for no benefit to the payment flow. The pence conversion happens inside getAvailableCredit, where the comparison that matters is made. I also leave the order of the loop over appliedCredits as it is. With integer pence the order no longer affects the result. The Math.max(0, …) clamp stays, now on pence, so over-credited orders still show nothing left to pay.

Nothing about the JSON changes. The constructor still reads totalPaymentDue, the amounts and useableValue the same way, and the payments list is still filled from availableCredits. The field names and public signatures stay, so getAvailableCredit still returns a double and formatAmount still takes one. The method comments need mending. getAvailableCredit's javadoc should say the sum is done in whole pence, so credit that covers the order exactly leaves nothing. formatAmount's should say how it rounds. getUseableValue gains a comment on its bounds. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

Edge cases: a null total still counts as 0 through getTotalPrice, so an order with no total and no credit gives 0.0 as before. A credit with a null amount already has amount 0. With no useable value it still contributes nothing, and with one it is clamped to 0 by the new upper bound. That is right, because a note worth nothing cannot pay anything. Amounts with more than two decimal places are rounded half up to the penny before they are subtracted, not after, so each sub-penny credit counts as a whole penny or as nothing, and several of half a penny or more can add up to a phantom penny.

A test should pin the example above: total 10.3 with applied credits 10.0 and 0.3 must give exactly 0.0 from getAvailableCredit. It should also check that reversing the credits gives the same. formatAmount(0.125) should give "£0.13", and formatAmount(10.3) should still give "£10.30". For getUseableValue, a note of 20 should give 0 when it reports −5, 20 when it reports 25, 12.5 when it reports 12.5, and 20 when it reports nothing. One more case should check that a total of 30 with that −5 note leaves 30 to pay, not 35.

Callers need no change. The cart's `> 0` check and its `(float) 0.0` comparison now see an exact zero when the credit settles the order, and the pay button text comes out of the same rounding as the amount it charges.

@@ -1,5 +1,7 @@
 package com.albelix.legend.modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -61,14 +63,15 @@
     /**
      * What is left to pay once the credit put towards the order is taken off: the cart's pay
      * button shows it and pays it on the payment screen; with nothing left the order is placed as
-     * it is.
+     * it is. It is worked out in whole pence, so credit covering the order exactly leaves 0 and not
+     * a fraction of a penny.
      */
     public double getAvailableCredit() {
-        double due = getTotalPrice();
+        long due = toPence(getTotalPrice());
         for (Credit credit : appliedCredits) {
-            due -= credit.getUseableValue();
+            due -= toPence(credit.getUseableValue());
         }
-        return Math.max(0, due);
+        return fromPence(Math.max(0, due));
     }
 
     /** The member has credit to put towards the order, or has put some. */
@@ -80,9 +83,22 @@
         return !appliedCredits.isEmpty();
     }
 
-    /** An amount of money as the order shows it (pounds). */
+    /**
+     * An amount of money as the order shows it (pounds), rounded to the penny the same way the
+     * amount left to pay is, halves up.
+     */
     public String formatAmount(double amount) {
-        return NumberFormat.getCurrencyInstance(Locale.UK).format(amount);
+        return NumberFormat.getCurrencyInstance(Locale.UK).format(fromPence(toPence(amount)));
+    }
+
+    /** An amount in pounds as whole pence, halves rounded up. */
+    private static long toPence(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /** Whole pence back as pounds. */
+    private static double fromPence(long pence) {
+        return BigDecimal.valueOf(pence, 2).doubleValue();
     }
 
     /**
@@ -100,8 +116,15 @@
             useableValue = LegendJson.number(json, "useableValue");
         }
 
+        /**
+         * The part of the note usable on this order: what the order reports, never below nothing
+         * nor above the note's amount, and the whole amount when the order reports none.
+         */
         public double getUseableValue() {
-            return useableValue == null ? amount : useableValue;
+            if (useableValue == null) {
+                return amount;
+            }
+            return Math.max(0, Math.min(useableValue, amount));
         }
     }
 }
